The documents-account binding cannot cope with its own `selected_account` ViewStub once the stub has been used. After inflation, the public `selectedAccount` field still points at the detached stub, and callers have nowhere to get the inflated section from. Binding the same view tree again, for example when a fragment rebinds its existing root, throws "Missing required view" for `selected_account`. The binding should inflate the selected-account section for its callers and keep hold of the result. It should also accept a tree whose stub has already been replaced in that way.

Today `bind` looks up seven children by id, and each lookup is typed by its field. For `selected_account` the lookup result goes into a `ViewStub` local and then into the public final field `selectedAccount`. The field comment already warns that a ViewStub removes itself from the hierarchy when inflated. After that the field points at a detached stub, and the comment tells callers to take the inflated view from the return value of `inflate()` or to look it up again. The binding itself offers no help with either.

There are two concrete weaknesses. First, every caller that shows the selected account has to call `selectedAccount.inflate()` and store the returned view somewhere of its own. If it calls `inflate()` a second time on the detached stub, ViewStub throws, because the stub no longer has a parent. Second, the comment inside `bind` states the other half: if the stub has been inflated and removed from the tree, that lookup returns null, we `break missingId`, and a NullPointerException is thrown with "Missing required view with ID: " plus the resource name of `selected_account`. So a tree that has been used once cannot be bound again.

Take a fresh tree as the first example. The lookup finds the stub, all seven checks pass, and the binding holds the stub. The caller inflates it, and the inflated layout keeps whatever id its own root had, because nothing sets an inflated id. Now the caller binds the same ScrollView again. `findChildViewById` for `selected_account` returns null, `id` still holds `selected_account`, and `bind` throws. There is no good reason for that, because the section is present and simply looks different.

My plan is to make the binding own the stub's lifecycle. A new `inflateSelectedAccount()` inflates the stub on its first call and remembers the inflated view in a private, non-final field. Later calls return that same view without touching the detached stub. `getSelectedAccountView()` returns the remembered view or null, and `isSelectedAccountInflated()` says which state the binding is in. These are the only new public members, and fragments would call them by name.

To make rebinding possible, the inflated view has to be findable under a known id. ViewStub lets us choose: if its inflated id is `View.NO_ID`, I set it to the stub's own id before inflating. The inflated view then takes over `selected_account`. If the layout already sets its own `inflatedId`, I leave it alone. The layout author chose that id for a reason, and other code probably looks it up by it. In that case a rebind still fails with the same message as today, so nothing gets worse. The comment inside `bind` needs updating to describe that remaining failure instead of the general one.

In `bind`, the `selected_account` lookup therefore becomes a lookup typed as plain `View`. Keeping it typed as `ViewStub` would not work. The helper's generic return is cast at the assignment, so a non-stub view carrying that id would surface as a ClassCastException instead of a clean result. After the null check, which still breaks to `missingId` exactly as before, an `instanceof ViewStub` test decides between the two states. A stub goes into `selectedAccount` and leaves the inflated view null. Anything else becomes the inflated view, and `selectedAccount` stays null.

That makes `selectedAccount` nullable, which callers would notice. It is null only for bindings built from an already-inflated tree, and `bind` throws for such trees today, so no binding that works now sees a different value. For a fresh tree the field holds the same stub as before. I will say this in the field's comment and point callers to the new accessors for the inflated view.

I considered dropping the stub field altogether and exposing only the inflated view. That would break any code that already calls `binding.selectedAccount.inflate()` or sets a layout resource on it before inflation, and `selectedAccount` is public. Another option is to search the tree for the inflated view by its layout's own root id. But this class does not know that id, and it would tie the binding to the content of another layout. Reusing the stub's id is the mechanism ViewStub itself provides for exactly this purpose.

The constructor is private, so adding a trailing `View selectedAccountView` parameter affects only the one `return new ...` in `bind`, which must pass the new local. The other six lookups, their order, the `id` bookkeeping before each, the `(ScrollView)` cast, and the thrown message all stay as they are. The header comment gets a sentence on the new behaviour, because its claim that `bind` needs every id is still true, but it no longer means the stub specifically.

One edge case is a caller who inflates the stub directly through the field instead of through the new method. The binding then never learns about the inflated view, `isSelectedAccountInflated()` keeps returning false, and a later `inflateSelectedAccount()` reaches the detached stub, where ViewStub throws its own IllegalStateException. I do not try to detect this, and I think that is fine. The field comment will steer callers to the method, and the failure is the same one they would hit today by inflating twice. Another edge case is the binding built from an inflated tree. There `selectedAccount` is null but the remembered view is set, so `inflateSelectedAccount()` returns it at once and never dereferences the null stub. That invariant matters: exactly one of the two is non-null after `bind`.

Take a second example. A fragment binds a fresh tree and calls `inflateSelectedAccount()`. The stub's inflated id is `NO_ID`, so it becomes `selected_account`, and the section is inflated in place of the stub and returned. A second call returns the same view. The fragment then binds the root again. The `selected_account` lookup now finds the inflated view, which is probably a layout container rather than a ViewStub, so `bind` succeeds. In the new binding `selectedAccount` is null, `isSelectedAccountInflated()` returns true, and `getSelectedAccountView()` returns that container. Under the present lines the same rebind ends in the NullPointerException naming `selected_account`.

The mutable field makes the class a little less immutable than before. Bindings are used on the main thread only, like the views they wrap, so I add no synchronization. The field stays private, so no caller can assign it directly.

Tests should pin down several things. A fresh bind yields a non-null `selectedAccount` and a null inflated view. `inflateSelectedAccount()` returns the same instance on repeated calls, and that view carries the `selected_account` id when the layout sets no inflated id. Binding the tree again after that succeeds, with a null stub and the same view. A tree where the stub was inflated with a different inflated id still throws with the `selected_account` name in the message. The missing-view messages for the other six ids should be unchanged.

@@ -4,7 +4,9 @@
  * The inflate overloads inflate the layout and pass its ScrollView root to bind, which resolves
  * all seven children and fails at the first missing one. Because bind requires every id, the
  * layout must carry the select-account views and the no-account views together, whichever of them
- * is shown.
+ * is shown. The selected_account stub is inflated through inflateSelectedAccount, which keeps the
+ * inflated view and gives it the stub's id unless the layout names another inflatedId, so bind
+ * also accepts a tree in which the stub has already been replaced that way.
  */
 package com.fenletra.netbank.databinding;
 
@@ -36,19 +38,23 @@
   public final LinearLayout selectAccount;
 
   /**
-   * A ViewStub removes itself from the hierarchy when inflated, so after that this field still
-   * points at the detached stub. The inflated view has to be taken from the stub's inflate()
-   * result or looked up again.
+   * The stub for the selected account section, or null when this binding was made for a tree in
+   * which the stub had already been inflated. A ViewStub removes itself from the hierarchy when
+   * inflated, so after that this field still points at the detached stub. Inflate it through
+   * inflateSelectedAccount and take the inflated view from there or from getSelectedAccountView.
    */
   public final ViewStub selectedAccount;
 
   public final TextView txtNoAccount;
 
+  /** The view that replaced the selected_account stub, or null while the stub is uninflated. */
+  private View selectedAccountView;
+
   private FragmentDocumentsAccountBinding(ScrollView rootView,
       TextView documentInfo, ButtonActionEmphasisCenter documentNextBtn,
       TextView documentsVisitNetbank, LinearLayout noAccountErrorScreen,
       LinearLayout selectAccount, ViewStub selectedAccount,
-      TextView txtNoAccount) {
+      TextView txtNoAccount, View selectedAccountView) {
     this.rootView = rootView;
     this.documentInfo = documentInfo;
     this.documentNextBtn = documentNextBtn;
@@ -57,11 +63,40 @@
     this.selectAccount = selectAccount;
     this.selectedAccount = selectedAccount;
     this.txtNoAccount = txtNoAccount;
+    this.selectedAccountView = selectedAccountView;
   }
 
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns true once the selected_account stub has been replaced by its layout. */
+  public boolean isSelectedAccountInflated() {
+    return selectedAccountView != null;
+  }
+
+  /**
+   * Returns the view that replaced the selected_account stub, or null if the stub has not been
+   * inflated yet.
+   */
+  public View getSelectedAccountView() {
+    return selectedAccountView;
+  }
+
+  /**
+   * Inflates the selected_account stub on the first call and returns the inflated view; later
+   * calls return the same view without touching the detached stub. Unless the layout sets its own
+   * inflatedId, the inflated view takes the stub's id, so binding the same tree again finds it.
+   */
+  public View inflateSelectedAccount() {
+    if (selectedAccountView == null) {
+      if (selectedAccount.getInflatedId() == View.NO_ID) {
+        selectedAccount.setInflatedId(selectedAccount.getId());
+      }
+      selectedAccountView = selectedAccount.inflate();
+    }
+    return selectedAccountView;
   }
 
   public static FragmentDocumentsAccountBinding inflate(LayoutInflater inflater) {
@@ -85,8 +120,8 @@
     // Looks up each required child view and reports the first one that is missing.
     int id;
     // Seven checks run in field order and id is updated before each one. For example, if
-    // selected_account has already been inflated and removed from the tree, that lookup returns
-    // null and the message names selected_account.
+    // selected_account has been inflated under a different inflatedId, that lookup returns null
+    // and the message names selected_account.
     missingId: {
       id = NetbankResourceIds.ViewIdResources.document_info;
       TextView documentInfo = ViewBindings.findChildViewById(rootView, id);
@@ -119,11 +154,18 @@
       }
 
       id = NetbankResourceIds.ViewIdResources.selected_account;
-      // Only an uninflated stub is found here; once inflated, the stub is gone and this lookup
-      // fails.
-      ViewStub selectedAccount = ViewBindings.findChildViewById(rootView, id);
-      if (selectedAccount == null) {
+      // Before inflation this id belongs to the stub; after inflateSelectedAccount it belongs to
+      // the inflated view, which is kept in place of the stub.
+      View selectedAccountFound = ViewBindings.findChildViewById(rootView, id);
+      if (selectedAccountFound == null) {
         break missingId;
+      }
+      ViewStub selectedAccount = null;
+      View selectedAccountView = null;
+      if (selectedAccountFound instanceof ViewStub) {
+        selectedAccount = (ViewStub) selectedAccountFound;
+      } else {
+        selectedAccountView = selectedAccountFound;
       }
 
       id = NetbankResourceIds.ViewIdResources.txt_no_account;
@@ -135,7 +177,7 @@
       // Throws ClassCastException if the layout's root is not a ScrollView.
       return new FragmentDocumentsAccountBinding((ScrollView) rootView, documentInfo,
           documentNextBtn, documentsVisitNetbank, noAccountErrorScreen, selectAccount,
-          selectedAccount, txtNoAccount);
+          selectedAccount, txtNoAccount, selectedAccountView);
     }
     // id holds the failing lookup when this line runs, and its resource name goes into the
     // message.
